When the favorites list changes (say, a section is unfavorited or the order changes on the manage screen), the home pager keeps the page number rather than the section. Unfavoriting a section before the one being read quietly moves the reader onto the next section. A pure reorder is not noticed at all, because the page is only reselected when the count changes. The reader should stay on the section they were viewing wherever it moved to. Only when that section was removed should the pager fall back to a nearby valid page, as it does today. Pages and their saved state should follow a section by its link, consistently.

Today the favorites callback records the old count, swaps in a new CopyOnWriteArrayList built from dbSavedSections, and calls notifyDataSetChanged. Only when the count differs does it reselect a page. The choice is purely by index: it keeps sectionHomeActivity.currentPage when that is below the new size, else it takes the last page, else 0. The section the reader was looking at plays no part.

That is where the problem comes from. Take favorites [A, B, C, D] with currentPage 2, so C is on screen, and A is unfavorited. The new list is [B, C, D], the count goes from 4 to 3, 2 is below 3, and onPageSelected(2) is called. Page 2 is now D. The reader was on C, and C is still favorited at index 1, yet the activity is told to show D.

The second gap is the count test. Suppose [A, B, C] comes back as [C, A, B] with currentPage 0. The count is 3 both times, so nothing is reselected. The activity still believes page 0 is current, and page 0 is now C instead of A.

I want the callback to remember which section was on screen before the swap, identified by its link. After the swap it should look that link up in the new list. If the link is found, that index is the new page. If not, the section was removed, and the existing clamp applies unchanged: keep currentPage when it is below the size, else take size minus one, else 0. Reselection should then happen when the count changed, as now, or when the resolved page differs from the previous one.

Both reads must happen before notifyDataSetChanged: the previous page and the link at that page in the old list. The refresh probably drives the ViewPager, which may fire its own page-change callback and update currentPage mid-refresh. The old list is also gone once the field is replaced.

Why the link, and not the Section object itself? The file already treats the link as a section's identity in two places. getSectionPositionForId matches on link, and getItemId hashes the link so that a section keeps its ID when its position shifts. getItemPosition and destroyItem, however, use contains and indexOf on the list, which rely on Section.equals. The new list is built from dbSavedSections, which probably holds fresh objects on every fetch. Whether Section.equals compares links still has to be checked. If it does not, every refresh reports POSITION_NONE for every fragment, and destroyItem then wipes the saved state of sections that never left.

Keying all three on the link makes them agree with each other and with getItemId, whatever equals does. If equals already compares links, callers see no difference there.

To do that without copying the scan loop around, I pull the loop out of getSectionPositionForId into a private static helper. It takes a list and a link and returns the index or -1. getSectionPositionForId then delegates to it for favoritedSections. The comparison stays exactly as written today, element link dot equals the requested id. So a null id still gives -1, and the public method behaves as before for the activity and the manage-screen test that poll it.

The callback needs the link at a page of the old list, which may be out of range. I add a package-private accessor that returns the link at a position, or null when the position is outside the list. A null link then falls straight through the lookup to the clamp.

I put the page choice itself in a static method taking the previous page, the previous link and the new list. That keeps the listener short and gives a test something plain to call without a live activity. The clamp order and its comparisons are copied from the current lines: previousPage below size, then size greater than 0, then 0. So every case where the section was removed gives the same page as before.

Take the existing comment's example: currentPage 4, with three sections left and the one at 4 gone. The link is not found, 4 is not below 3, and page 2 is selected, as today. In the first example above, the new lines find C's link at index 1. Since 1 differs from 2, or simply because the count changed, onPageSelected(1) is called and C stays on screen. In the reorder example, A's link is found at 1, 1 differs from 0, and onPageSelected(1) is now called where previously nothing happened.

For getItemPosition, I need the link of the fragment's section. A small helper returns null when the object is not a SectionFragment or its section is null, and otherwise the section's link. Feeding that into getSectionPositionForId gives -1 for null, which maps to POSITION_NONE. This matches today's result for a non-SectionFragment and for a null section, where contains(null) is false. destroyItem uses the same helper: it clears mSavedState at the position when the link is no longer among the favorites. The only difference is that a non-SectionFragment now clears state instead of failing on the cast, and this adapter only ever creates SectionFragments.

Some things stay as they are: the debug log line and its text, the weak references, the guard on a null dbSavedSections, and the single onPageSelected call as the way a page is reselected. I also fetch the adapter and activity from their references once into locals instead of calling get repeatedly. Reading the activity now happens before the count check, not inside it. The adapter holds the activity strongly in its own field, so the two referents should be collected together. That means this adds no new way to fail compared with the adapter dereference that already comes first.

The header comment claims reselection happens only when the count changed and describes destroyItem's pairing with getItemPosition, so it needs rewording. The comment about capturing the old size before the swap, and the example comment on the clamp, move into the listener and the new method in amended form.

A test should pin down several cases. Removing a section before the current one keeps the same section selected at its shifted index. A pure reorder selects the section's new index. Removing the current section falls back to the same page the old code chose, including the case of an empty list giving 0. The static method makes the last two easy to check directly. Finally, refreshing with an identical list, rebuilt from new objects, must leave the saved state of every page intact.

@@ -1,9 +1,11 @@
 /*
  * Backs the home screen's pager with one SectionFragment per favorited section.
  * updateSectionFromDataController asks SectionListDataController for the favorites, and
- * FavoriteListener swaps in the returned list, refreshes the pager and, when the count changed,
- * reselects a valid page on the activity. getItemPosition and destroyItem work together: fragments
- * whose section has left the list are dropped along with their saved state.
+ * FavoriteListener swaps in the returned list, refreshes the pager and, when the count changed or
+ * the section on screen moved, reselects the page that now holds that section (or a valid page
+ * near it if it was removed). Sections are identified by their link throughout: getItemId,
+ * getItemPosition and destroyItem all match on it, so fragments whose section has left the list are
+ * dropped along with their saved state.
  */
 package com.ralnedor.android.sections.home;
 
@@ -42,8 +44,20 @@
      * Matches on the section's link and returns -1 when no favorited section has that link.
      */
     public final int getSectionPositionForId(String sectionId) {
-        for (int i = 0; i < favoritedSections.size(); i++) {
-            if (favoritedSections.get(i).link.equals(sectionId)) {
+        return indexOfLink(favoritedSections, sectionId);
+    }
+
+    /**
+     * Returns the link of the favorited section at the given position, or null when the position
+     * is out of range.
+     */
+    final String getSectionIdAt(int position) {
+        return (position >= 0 && position < favoritedSections.size()) ? favoritedSections.get(position).link : null;
+    }
+
+    private static int indexOfLink(List<Section> sections, String sectionId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).link.equals(sectionId)) {
                 return i;
             }
         }
@@ -66,28 +80,43 @@
         @Override
         public final void safeOnFavoritesRetrieved(List<Section> dbSavedSections) {
             if (dbSavedSections != null) {
-                // The old size is captured before the swap so a change in the number of favorites
-                // can be detected.
-                int previousCount = sectionHomePagerAdapterWeakReference.get().favoritedSections.size();
-                sectionHomePagerAdapterWeakReference.get().favoritedSections = new CopyOnWriteArrayList<>(dbSavedSections);
-                sectionHomePagerAdapterWeakReference.get().notifyDataSetChanged();
-                if (previousCount != dbSavedSections.size()) {
-                    SectionHomeActivity sectionHomeActivity = sectionHomeActivityWeakReference.get();
+                SectionHomePagerAdapter sectionHomePagerAdapter = sectionHomePagerAdapterWeakReference.get();
+                SectionHomeActivity sectionHomeActivity = sectionHomeActivityWeakReference.get();
+                // The old size, the current page and the section on it are captured before the swap
+                // and the refresh, so a change in the number of favorites or a move of the section on
+                // screen can be detected.
+                int previousCount = sectionHomePagerAdapter.favoritedSections.size();
+                int previousPage = sectionHomeActivity.currentPage;
+                String previousSectionId = sectionHomePagerAdapter.getSectionIdAt(previousPage);
+                sectionHomePagerAdapter.favoritedSections = new CopyOnWriteArrayList<>(dbSavedSections);
+                sectionHomePagerAdapter.notifyDataSetChanged();
+                int newPage = resolvePageAfterUpdate(previousPage, previousSectionId, dbSavedSections);
+                if (previousCount != dbSavedSections.size() || newPage != previousPage) {
                     FZLog.d(SectionHomeActivity.class.getSimpleName(), "Current Page: " + sectionHomeActivity.currentPage);
-                    // Keeps the current page if it is still in range, otherwise moves to the last
-                    // page, or to 0 when the list is empty. For example, with currentPage 4 and
-                    // three sections left, page 2 is selected.
-                    if (sectionHomeActivity.currentPage < dbSavedSections.size()) {
-                        sectionHomeActivityWeakReference.get().onPageSelected(sectionHomeActivityWeakReference.get().currentPage);
-                    } else if (dbSavedSections.size() > 0) {
-                        sectionHomeActivityWeakReference.get().onPageSelected(dbSavedSections.size() - 1);
-                    } else {
-                        sectionHomeActivityWeakReference.get().onPageSelected(0);
-                    }
+                    sectionHomeActivity.onPageSelected(newPage);
                 }
             }
 
         }
+    }
+
+    /**
+     * Works out which page to show after the favorites change. The section that was on screen keeps
+     * being shown if it is still favorited, at whatever index it has moved to. Otherwise the previous
+     * page is kept if it is still in range, then the last page, then 0 when the list is empty. For
+     * example, with previousPage 4, its section removed and three sections left, page 2 is selected.
+     */
+    static int resolvePageAfterUpdate(int previousPage, String previousSectionId, List<Section> sections) {
+        int movedPosition = indexOfLink(sections, previousSectionId);
+        if (movedPosition != -1) {
+            return movedPosition;
+        }
+        if (previousPage < sections.size()) {
+            return previousPage;
+        } else if (sections.size() > 0) {
+            return sections.size() - 1;
+        }
+        return 0;
     }
 
     @Override
@@ -109,17 +138,30 @@
 
     @Override
     public final int getItemPosition(final Object object) {
-        // Returns the section's new index, or POSITION_NONE once it is no longer favorited, which
-        // tells the pager to remove that fragment after notifyDataSetChanged.
-        return object instanceof SectionFragment && this.favoritedSections.contains(((SectionFragment) object).getSection()) ?
-                this.favoritedSections.indexOf(((SectionFragment) object).getSection()) : POSITION_NONE;
+        // Returns the section's new index, matched on its link as getItemId is, or POSITION_NONE
+        // once it is no longer favorited, which tells the pager to remove that fragment after
+        // notifyDataSetChanged.
+        int position = getSectionPositionForId(sectionIdOf(object));
+        return position == -1 ? POSITION_NONE : position;
+    }
+
+    /**
+     * Returns the link of the fragment's section, or null when the object is not a SectionFragment
+     * or has no section.
+     */
+    private static String sectionIdOf(final Object object) {
+        if (object instanceof SectionFragment) {
+            Section section = ((SectionFragment) object).getSection();
+            return section == null ? null : section.link;
+        }
+        return null;
     }
 
     @Override
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         super.destroyItem(container, position, object);
         //Drop the saved state of sections that are no longer favorited
-        if (!this.favoritedSections.contains(((SectionFragment) object).getSection())) {
+        if (getSectionPositionForId(sectionIdOf(object)) == -1) {
             // Clears the saved state at this position so a different section placed there later
             // does not restore the removed section's state.
             this.mSavedState.set(position, null);
